Tapping Download gives no sign that anything is happening until the copy finishes, which can take a while for a large video. Impatient users tap again and start a second copy into the same file. Tapping Download should say right away that the download has started. Further taps while that copy is still running should only say that a download is in progress, until the result is shown.

Today the Download click handler starts a new thread that calls download() and then posts a "Video Downloaded" or "Download Failed" toast back to the UI thread. Nothing is shown between the tap and that final toast. Nothing stops a second tap from starting a second thread. Both threads compute the same target file, videoName plus ".mp4" in the download folder, and each opens a FileOutputStream on it. The second open truncates what the first has written so far, and both keep writing into one file. If either thread fails, its catch block deletes the file while the other may still be writing. The user cannot tell whether the first tap worked, so a second tap is likely.

I want a flag that marks a download as running from the tap until its result toast. The click handler checks it first. If it is set, the handler shows "Download In Progress" and returns without starting a thread. Otherwise it sets the flag, shows "Downloading..." and starts the thread as before. The runnable that shows the result clears the flag just before its toast. Both the click and that runnable run on the UI thread, so a plain boolean field needs no synchronisation or atomic type. I keep it as a package-private field next to videoPath and videoName, matching how the other fields are declared.

The code suggests another approach: disable the view v in onClick and re-enable it in the result runnable. That blocks the second tap, but it gives no feedback for it. It also depends on how the Download view's layout draws a disabled state, which I would still have to check. A toast on a refused tap tells the user why nothing new happened, and the start toast tells them the first tap was taken. Turning the copy into a queue or a cancellable task would be far more than this need.

Take a user who taps Download twice in quick succession. With the present lines, two threads run download() on the same file and two result toasts appear, possibly "Video Downloaded" over a file the other thread has just deleted. With the new lines, the first tap shows "Downloading..." and the second shows "Download In Progress". Exactly one thread runs, and one result toast follows. After that toast a new tap is accepted again, so a failed download can be retried. The failure path clears the flag the same way as success, because both go through the same runnable. If the activity is recreated mid-download, the new instance starts with the flag false. The old thread probably still finishes and toasts, so a tap in the new instance may start a parallel copy. I accept that for now. download() itself, the file name and the overwrite behaviour stay as they are, so the tests that look up saved files in getDownloadFolder() are unaffected.

A test should click Download twice before the background work completes. It should assert that the second click shows the "Download In Progress" toast and that only one copy is attempted. After the result toast, another click should start a download again.

@@ -26,6 +26,8 @@
 public class Talmedex_FullVideoPlay_Activity extends AppCompatActivity {
     String videoPath, videoName;
     VideoView videoView;
+    // True from a tap on Download until its result toast is shown; only touched on the UI thread
+    boolean downloading;
 
     // The one folder that downloads are saved into and that the downloads tab lists
     public static File getDownloadFolder() {
@@ -56,6 +58,14 @@
         findViewById(R.id.andro_Download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a copy is still running would start another thread writing
+                // the same file, so it only tells the user to wait.
+                if (downloading) {
+                    Toast.makeText(Talmedex_FullVideoPlay_Activity.this, "Download In Progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                downloading = true;
+                Toast.makeText(Talmedex_FullVideoPlay_Activity.this, "Downloading...", Toast.LENGTH_SHORT).show();
                 // The copy runs off the main thread because Android does not allow network access
                 // there. The toast is posted back to the UI thread.
                 new Thread(new Runnable() {
@@ -65,6 +75,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                downloading = false;
                                 Toast.makeText(Talmedex_FullVideoPlay_Activity.this, saved ? "Video Downloaded" : "Download Failed", Toast.LENGTH_SHORT).show();
                             }
                         });
